The status column on the right of the server window only shows the state at start-up. After the settings window is closed, the port, database type, database name and server checkbox keep their old values. The database name line appears only if the type was "mysql" at start. Nothing says whether a changed port or export interval is actually in use yet. Connection tester results update Swing labels from outside the event thread, and a lost database connection leaves no trace in the log. The status column should stay current and show when a restart is needed.

Today the status column is filled in two ways. The private update() method writes the port, the database type and the MySQL database name from applicationPreferences, and it is called exactly once in the constructor. The SQLConnectionTester result listener then rewrites the connection text and its colour on every result, and the database name unless the connection is up and the type is not mysql. Nothing calls update() again, so preferences changed in the settings window never reach the labels.

The settings branch of actionPerformed only builds a SettingsWindow and makes it visible. Port, database type, MySQL name and the RPTrade 2.0 flag are all things that window probably edits, yet the column keeps showing the start-up values until the program is restarted.

The database name label has a second problem. It is added to panel_Port4 only when getDatabaseType() equals "mysql" at construction time. If the type is switched to mysql later, there is no label to show, even though both update() and the tester callback keep writing text into it. I want the label always to be part of the panel, with its visibility following the current type. An invisible label inside the FlowLayout panel leaves panel_Port4 looking just as it does today for non-mysql setups. The exact comparison stays the same: only the lowercase string "mysql" counts. I move it into a small helper so the constructor, update() and the callback cannot drift apart.

Some settings only take effect at start. The HTTP server thread is started once, and HttpProvider.startServer probably reads the port from preferences at that moment. The export timer is built once in exportTimer() with getExportIntervall() * 60L as its period. After a change in the settings window, the stored value and the one in use differ, and a bare "Port: 8090" would be misleading. So I record the port as text right before serverDaemonThread is created. I record the export interval right after alarmClock.activateAlarmThenStop() succeeds. update() compares the stored values against these. I use String.valueOf for both so the comparison does not depend on the numeric or boxed type the preference getters return.

For the port, if it was started with 8080 and the setting now says 8090, the label today stays "Port: 8080" until restart. With the change it reads "Port: 8090 (aktiv: 8080, Neustart erforderlich)". When the two match, the text is "Port: " followed by the value, exactly as now.

The export interval gets its own status line. If the timer could not be created because of the JSONException path, the recorded interval stays null and the line says the timer is not active. The comment on exportTimer() is adjusted to say so. If getExportWithIntervall() is false, the line says "aus". That is accurate because onExportTimerFired reads the flag on every firing. Otherwise it shows the minutes in use and, when the setting has changed, the new value that applies after a restart. I do not try to rebuild the export timer on the fly. Nothing in this class stops an ExportTimer, and onExportTimerFired is exercised directly by a test, so its behaviour stays untouched.

To trigger the refresh, the settings branch registers two listeners on the new SettingsWindow. windowClosed covers a dispose, and componentHidden covers a window that is only hidden. Both call update(). Whether SettingsWindow is modal still has to be checked. If it is, setVisible blocks and the listeners fire while it closes. If it is not, the listeners fire later. Either way a double refresh is harmless. SettingsWindow is probably a JDialog or JFrame, so both listener methods are available. The comment about the info window being "unlike the settings window below" stays true.

update() also resyncs chckbxServer2 from isRPTrade2ServerActive(). setSelected does not fire the checkbox's ActionListener, so this writes nothing back to preferences. It ends with revalidate and repaint on panelStatus, because a label becoming visible changes the BoxLayout.

The tester listener currently sets label text and foreground directly inside onResult. runBackgroundTask suggests that onResult is called on the tester's own thread, which is outside Swing's threading rule. I wrap the body in SwingUtilities.invokeLater, the same way the server-start error dialog is already posted, and move the label work into a private method. The colours, the "Datenbankstatus: Verbunden/Getrennt" text, the mysql-only name update on success and the "..." reset on failure stay as they are.

Because update() can now run after the tester has reported, it must not undo the callback's "..." placeholder while the connection is down. I keep the last result in a Boolean that is only touched on the event thread. The first update() in the constructor runs before runBackgroundTask, so the Boolean is still null there and the name comes from preferences, as today. Afterwards update() writes "Datenbankname: ..." while the last result is false, and the stored name otherwise. That matches the callback.

The same Boolean lets the column show more than a colour. A new line under the connection status shows the time of the last check and since when the current state has held. The first result and every change of state are also written through ServerLog.write, so a dropped connection leaves a line in the log area. Repeated identical results only move the check time. For example, after earlier results of true, a false result at 10:15:05 turns the status red. It writes "Datenbankverbindung getrennt." to the log and sets the line to "Letzte Prüfung: 10:15:05 (Zustand seit 10:15:05)". Five seconds later, with the same result, only the first time changes to 10:15:10.

The edge cases are mostly ordering. update() uses the export line and the recorded port. exportTimer() runs before update(), and the port is recorded just before the thread starts, which is also before update(). The new labels are created in the layout section, well before either. The licence label and licence dialogs are not involved at all.

A test should pin down the export line for the inactive, "aus", unchanged and changed-interval cases, and the port text with and without a difference. It should also check that two identical tester results write to the server log only once, while a change writes again. It should check that update() keeps "..." after a false result. The existing call to onExportTimerFired keeps working, since that method is unchanged.

@@ -20,8 +20,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -138,6 +143,10 @@
     private JLabel lblInfoLicence;
     private JLabel lblLicValidDate;
     private JSeparator separator_1;
+    private JPanel panel_Port6;
+    private JPanel panel_Export;
+    private JLabel lblDatabaseChecked;
+    private JLabel lblExportInfo;
 
     private ApplicationProperties applicationProperties;
     private ApplicationPreferences applicationPreferences;
@@ -150,6 +159,25 @@
      * construction and not touched again in this class.
      */
     private Thread serverDaemonThread;
+
+    /**
+     * Port the server thread was started with, kept as text so update() can tell when the stored
+     * port has changed since; null until the thread is started.
+     */
+    private String startedPort;
+
+    /**
+     * Export interval in minutes the export timer was built with, kept as text; stays null when
+     * the timer could not be created.
+     */
+    private String startedExportInterval;
+
+    /**
+     * Last result of the connection tester, null before the first one, and the time that state
+     * began; both are only read and written on the Swing event thread once the tester runs.
+     */
+    private Boolean lastDatabaseState;
+    private Date lastDatabaseStateChange;
 
     @Inject
     public MainWindow(ApplicationProperties applicationProperties, ApplicationPreferences preferences,
@@ -390,11 +418,10 @@
 
         lblDatabaseName = new JLabel("Datenbankname: ----");
         panelStatus.add(panel_Port4);
-        // Only the exact lowercase string "mysql" adds the name label to the panel; for other
-        // types the label is still created and updated but never displayed.
-        if(applicationPreferences.getDatabaseType().equals("mysql")) {
-            panel_Port4.add(lblDatabaseName);
-        }
+        // The name label is always in the panel but only visible while the database type is the
+        // exact lowercase string "mysql"; update() switches it whenever the status is refreshed.
+        panel_Port4.add(lblDatabaseName);
+        lblDatabaseName.setVisible(isMySQLDatabase());
 
         panel_Port5 = new JPanel();
 
@@ -402,6 +429,18 @@
         lblDatabaseConnetcion = new JLabel("Getrennt");
         panelStatus.add(panel_Port5);
         panel_Port5.add(lblDatabaseConnetcion);
+
+        // Time of the last connection check and since when the current state holds.
+        panel_Port6 = new JPanel();
+        lblDatabaseChecked = new JLabel("Letzte Prüfung: --");
+        panelStatus.add(panel_Port6);
+        panel_Port6.add(lblDatabaseChecked);
+
+        // Interval export state; filled by update().
+        panel_Export = new JPanel();
+        lblExportInfo = new JLabel("Intervall-Export: --");
+        panelStatus.add(panel_Export);
+        panel_Export.add(lblExportInfo);
 
         separator_1 = new JSeparator();
         panelStatus.add(separator_1);
@@ -465,33 +504,30 @@
         };
         // The thread is a plain Thread with no daemon flag set, started immediately after
         // creation.
+        // The port is recorded as the server is started, so the status column can point out when
+        // the stored port differs from the one in use.
+        startedPort = String.valueOf(applicationPreferences.getPortProtocol2_0());
         serverDaemonThread = new Thread(serverDaemonRunnable);
         serverDaemonThread.start();
 
         SQLConnectionTester sqlConnectionTester = Main.getInjector().getInstance(SQLConnectionTester.class);
         sqlConnectionTester.setRefreshTime(5000);
 
-        // The callback sets the status text on every result: green with the database name (for
-        // mysql) when connected, red with the name reset to "..." when disconnected, whatever the
-        // database type.
+        // The tester reports from its background task, so each result is handed to the Swing
+        // event thread before any label is touched; showDatabaseResult does the actual work.
         sqlConnectionTester.setResultListener(new SQLConnectionTester.ResultListener() {
             @Override
-            public void onResult(boolean b) {
-                lblDatabaseConnetcion.setText("Datenbankstatus: " + (b ? "Verbunden" : "Getrennt"));
-
-                if(b) {
-                    if(applicationPreferences.getDatabaseType().equals("mysql")) {
-                        lblDatabaseName.setText("Datenbankname: " + applicationPreferences.getMySQLDBName());
+            public void onResult(final boolean b) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDatabaseResult(b);
                     }
-                    lblDatabaseConnetcion.setForeground(new Color(35, 142, 55));
-                } else {
-                    lblDatabaseName.setText("Datenbankname: ...");
-                    lblDatabaseConnetcion.setForeground(new Color(206, 66, 72));
-                }
+                });
             }
         });
-        // update() runs before the tester starts, so the tester results decide the name label
-        // from then on.
+        // update() runs before the tester starts and again whenever the settings window closes;
+        // it keeps the "..." name placeholder while the last tester result is "disconnected".
         update();
         // Started after the listener is set and after update, so the first tester result replaces
         // the initial status and name text.
@@ -516,16 +552,91 @@
     }
 
     /**
-     * Fills the status labels from preferences. It is called once, before the connection tester has
-     * started.
+     * Fills the status labels from preferences. It is called once before the connection tester
+     * has started and again each time a settings window is closed or hidden, so changed
+     * preferences show up without a restart.
      */
     private void update() {
-        // Reads the port, the database type and the MySQL database name straight from preferences;
-        // the name is filled even when the type is not mysql, though the label is then not in the
-        // panel.
-        lblPort2.setText("Port: " + applicationPreferences.getPortProtocol2_0());
+        // A port that differs from the one the server was started with is shown together with
+        // the active port, since it only applies after a restart.
+        String port = String.valueOf(applicationPreferences.getPortProtocol2_0());
+        if(startedPort != null && !startedPort.equals(port)) {
+            lblPort2.setText("Port: " + port + " (aktiv: " + startedPort + ", Neustart erforderlich)");
+        } else {
+            lblPort2.setText("Port: " + port);
+        }
         lblDatabaseInfo.setText("Datenbanktyp: " + applicationPreferences.getDatabaseType());
-        lblDatabaseName.setText("Datenbankname: " + applicationPreferences.getMySQLDBName());
+        // The name is filled even when the type is not mysql, though the label is then hidden.
+        if(Boolean.FALSE.equals(lastDatabaseState)) {
+            lblDatabaseName.setText("Datenbankname: ...");
+        } else {
+            lblDatabaseName.setText("Datenbankname: " + applicationPreferences.getMySQLDBName());
+        }
+        lblDatabaseName.setVisible(isMySQLDatabase());
+        // setSelected fires no ActionListener, so nothing is written back to preferences here.
+        chckbxServer2.setSelected(applicationPreferences.isRPTrade2ServerActive());
+        lblExportInfo.setText(describeExport());
+
+        panelStatus.revalidate();
+        panelStatus.repaint();
+    }
+
+    /**
+     * Applies one connection tester result to the status column; runs on the Swing event thread.
+     * Green with the database name (for mysql) when connected, red with the name reset to "..."
+     * when disconnected, whatever the database type. The check time is shown on every result, and
+     * the first result and every change of state are written to the server log.
+     */
+    private void showDatabaseResult(boolean connected) {
+        Date now = new Date();
+        lblDatabaseConnetcion.setText("Datenbankstatus: " + (connected ? "Verbunden" : "Getrennt"));
+
+        if(connected) {
+            if(isMySQLDatabase()) {
+                lblDatabaseName.setText("Datenbankname: " + applicationPreferences.getMySQLDBName());
+            }
+            lblDatabaseConnetcion.setForeground(new Color(35, 142, 55));
+        } else {
+            lblDatabaseName.setText("Datenbankname: ...");
+            lblDatabaseConnetcion.setForeground(new Color(206, 66, 72));
+        }
+
+        if(lastDatabaseState == null || lastDatabaseState.booleanValue() != connected) {
+            lastDatabaseState = connected;
+            lastDatabaseStateChange = now;
+            ServerLog.write(connected ? "Datenbankverbindung hergestellt." : "Datenbankverbindung getrennt.");
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        lblDatabaseChecked.setText("Letzte Prüfung: " + timeFormat.format(now)
+                + " (Zustand seit " + timeFormat.format(lastDatabaseStateChange) + ")");
+    }
+
+    /**
+     * Only the exact lowercase string "mysql" counts as a MySQL database.
+     */
+    private boolean isMySQLDatabase() {
+        return applicationPreferences.getDatabaseType().equals("mysql");
+    }
+
+    /**
+     * Text for the export status line: inactive when the export timer could not be created, off
+     * when interval export is switched off, otherwise the interval in use, with a changed setting
+     * named as taking effect after a restart.
+     */
+    private String describeExport() {
+        if(startedExportInterval == null) {
+            return "Intervall-Export: Timer nicht aktiv";
+        }
+        if(!applicationPreferences.getExportWithIntervall()) {
+            return "Intervall-Export: aus";
+        }
+        String interval = String.valueOf(applicationPreferences.getExportIntervall());
+        if(!startedExportInterval.equals(interval)) {
+            return "Intervall-Export: alle " + startedExportInterval + " Min. (neu: " + interval
+                    + " Min. nach Neustart)";
+        }
+        return "Intervall-Export: alle " + interval + " Min.";
     }
 
     public void importTimer(){
@@ -538,7 +649,8 @@
 
     /**
      * Creates and starts the periodic export timer; if construction throws JSONException, the
-     * error is written to the server log and no export timer runs.
+     * error is written to the server log, no export timer runs and the status column reports the
+     * timer as not active.
      */
     public void exportTimer(){
 
@@ -553,6 +665,9 @@
                 }
             });
             alarmClock.activateAlarmThenStop();
+            // Remembered so the status column can show the interval in use and flag a changed
+            // setting, which only takes effect after a restart.
+            startedExportInterval = String.valueOf(applicationPreferences.getExportIntervall());
         } catch(JSONException e) {
             // Fehler protokollieren
             ServerLog.write("Export-Timer konnte nicht erstellt werden: " + e.getMessage());
@@ -655,8 +770,21 @@
             dialog.showDialog();
         }
         if (object.getSource() == einstellungen) {
-            // A new settings window is created and made visible on each click.
+            // A new settings window is created and made visible on each click; when it is closed
+            // or hidden, the status column is filled again from the stored preferences.
             SettingsWindow settings = new SettingsWindow(this);
+            settings.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    update();
+                }
+            });
+            settings.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    update();
+                }
+            });
             settings.setVisible(true);
         }
     }
